A query form node knows its parent only as a number. Anyone who wants the nodes under an application, or the parent of a cube entry, has to search the whole flat list by id, and nothing copes with a missing parent or a loop. Nodes should be connectable into a tree, from a flat list or one at a time, and readable both upward and downward in a stable order. Nodes whose parent is absent belong at the top, and a node must never end up below itself. Changing a connected node's id or parent id must not leave the tree contradicting it. Unconnected nodes behave as today.

The node describes its place in the hierarchy with two public integers, id and idParent. getIdParent hands the number back, setidParent stores a new one, and the no-argument constructor starts both at -1. There is no reference to another node anywhere in that, so the hierarchy exists only as a convention between numbers, and the object cannot say which nodes lie beneath it.

The calling code really does build a hierarchy out of this. CWPQuery creates top entries with a parent of -1, places stored queries at 40000 plus their own id, and gives each cube entry, at 70000 plus the cube id, the id of the stored query node as its parent. So there are several levels, and whoever needs them as levels has to match ids across the flat collection each time.

I want the node class to own that matching, because it owns both numbers and the rule that -1 means no parent. The natural shape is one operation that takes a flat collection and connects it, one that places a single node under another, and two getters to walk the result: getParentNode upward and getChildren downward.

The main alternative is to keep no state and offer a helper that scans a collection for a given parent id. That can never go stale, but every step down costs a full pass and every caller must carry the collection around. Holding references on the node makes walking cheap and lets any node answer for itself, at the price of keeping references and numbers in agreement. I accept that price, since the setters give me a place to pay it.

Agreement has two sides. When setId runs on a node with linked children, their idParent would keep naming the old id, so setId writes the new value into each of them. When setidParent receives a number other than the id of the linked parent, the reference is wrong, so the node is unlinked before the number is stored. If the number is the one the linked parent already has, the link stays. With no links, both setters do exactly the assignment they do now.

The fields id and idParent are public, and I cannot make them private without risking code that writes them directly. Such a write bypasses the setters and leaves existing links as they were. I state that in a comment on the fields, and linking the nodes again repairs it, because linkNodes first detaches every listed node from its parent and then works from the current numbers only.

linkNodes goes through the nodes twice. The first pass detaches them and records them by id, the second looks up each parent. Two passes matter because a child may come before its parent in the input, and a single pass would wrongly treat that child as a top node. The method returns the top nodes in input order, and children are appended in input order too, so a display built from the tree keeps the sequence the builder chose.

Take three nodes: id 1 with parent -1, id 40007 with parent 1, and id 70003 with parent 40007. At present the last one answers getIdParent with 40007 and can say nothing more. After linkNodes the returned list holds only node 1, its getChildren holds 40007, and getParentNode on 70003 returns the 40007 object. If setId(40008) is then called on the middle node, 70003 answers getIdParent with 40008, where the present setter would leave it at 40007, a number no node has any longer.

Bad input should not lose entries. If 40007 is absent from the collection, 70003 goes into the returned list and keeps its idParent, so the number is still there to be resolved later. A node naming itself as parent is treated the same way. For two nodes, 5 under 6 and 6 under 5 in that order, the first is linked below 6, and then 6 is found to be above its own would-be parent and is returned as a top node. Both remain reachable, and no walk can run forever.

Duplicate ids need a rule as well. The numeric offsets in CWPQuery make a clash conceivable: 40000 plus 10001 equals 50000 plus 1. I let the first node with an id receive the children, and a later one is still placed by its own parent number. Throwing would turn a cosmetic ambiguity into a menu that fails to load. Listing the same object twice is another matter. It would appear twice, so the contract asks for each node once.

addChild is stricter than linkNodes because there the caller is making a deliberate move. Placing a node below itself or below one of its own descendants throws IllegalArgumentException before anything changes. Otherwise the child leaves its former parent, takes this node's id as idParent and goes to the end of the children, bringing its own branch along. Adding a child that is already here therefore moves it to the end and does not list it twice.

getChildren returns an unmodifiable view, so nobody can slip a node in without its idParent and parent reference being set. For a node with nothing below it the result is an empty list, never null, which spares callers a check. The private list itself is created only when the first child is linked, so the many leaf nodes cost nothing extra.

Both new fields are transient. A node's data is its numbers, names and type, and the references can be rebuilt from those, so Java serialisation should not drag a whole tree along with one node. Whether nodes are serialised at all still has to be checked. linkNodes accepts any Iterable, since the collection in CWPQuery is filled through Add and is probably not a java.util.List. That caller may need a small adaptation when it starts using the tree.

A test should pin a child listed before its parent, child order, an absent parent, a self-parent and the two-node loop. It should also cover setId reaching linked children, setidParent keeping the link for the same number and dropping it for another, and addChild refusing an ancestor with the tree left unchanged. Finally, a node that was never linked should give the same getIdParent values as now, with a null parent node and an empty child list.

@@ -1,6 +1,11 @@
 package PriroVan.Workportal.ValueObject;
 
 import system.Objectpeer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 ' -- List of queries by application
@@ -20,6 +25,8 @@
 
 /// <summary>
 /// Node class containing information about applications and its query form
+/// A node names its parent by id; linkNodes and addChild also connect nodes into a tree that
+/// can be walked with getParentNode and getChildren.
 /// </summary>
 public class WPQueryFormsTO extends Objectpeer implements IWPFolder
 {
@@ -28,6 +35,12 @@
     /// </summary>
     public static final String AN_iNET = "prirovan.workportal";
 	
+	/**
+	 * Value of idParent for a node at the top of the tree
+	 */
+	private static final int NO_PARENT = -1;
+	
+	// Writing id or idParent directly leaves existing links as they are; the setters keep them in step.
 	public int id;
 	public int idParent;
 	public String name;    
@@ -38,6 +51,16 @@
     /// Type of node
     /// </summary>
     public EWPQueryFormsNodeType nodeType = new EWPQueryFormsNodeType();
+    
+    /**
+     * Node this one is linked below; null at the top of a tree or while not linked
+     */
+    private transient WPQueryFormsTO parentNode;
+    
+    /**
+     * Nodes linked directly below this one; null until the first one is linked
+     */
+    private transient List<WPQueryFormsTO> children;
 	
     /// <summary>
     /// Identificador del queryForm al cual pertenece
@@ -90,6 +113,24 @@
          return idParent;
     }
 
+    /**
+     * @return the node this one is linked below, or null if there is none
+     */
+    public WPQueryFormsTO getParentNode()
+    {
+         return parentNode;
+    }
+
+    /**
+     * @return a read-only view of the nodes linked directly below this one, in link order
+     */
+    public List<WPQueryFormsTO> getChildren()
+    {
+         if (children == null)
+              return Collections.emptyList();
+         return Collections.unmodifiableList(children);
+    }
+
     public String getName()
     {
          return name;
@@ -120,14 +161,21 @@
     public void setId(int id)
     {
          this.id = id;
+         // Linked children name this node by its id, so they follow the new one.
+         for (WPQueryFormsTO child : getChildren())
+         {
+              child.idParent = id;
+         }
     }
 
     /**
      * The lower-case "id" in the name differs from the other setters; callers must use it exactly
-     * as spelled.
+     * as spelled. A linked node is unlinked unless the value is the id of its linked parent.
      */
     public void setidParent(int idParentNode)
     {
+         if (parentNode != null && parentNode.id != idParentNode)
+              unlink();
          this.idParent = idParentNode;
     }
 
@@ -144,12 +192,55 @@
     public void setImage(String image)
     {
          this.image = image;
+    }
+
+    /**
+     * Moves child, with everything below it, to the end of this node's children and sets its
+     * idParent to match. Throws IllegalArgumentException if child is this node or one above it.
+     */
+    public void addChild(WPQueryFormsTO child)
+    {
+         if (isInBranchOf(child))
+              throw new IllegalArgumentException("A node cannot be placed below itself");
+
+         child.unlink();
+         child.idParent = id;
+         link(child);
+    }
+
+    /**
+     * Tells whether this node is other or is linked anywhere below it
+     */
+    private boolean isInBranchOf(WPQueryFormsTO other)
+    {
+         for (WPQueryFormsTO node = this; node != null; node = node.parentNode)
+         {
+              if (node == other)
+                   return true;
+         }
+         return false;
+    }
+
+    private void link(WPQueryFormsTO child)
+    {
+         if (children == null)
+              children = new ArrayList<WPQueryFormsTO>();
+         children.add(child);
+         child.parentNode = this;
+    }
+
+    private void unlink()
+    {
+         if (parentNode == null)
+              return;
+         parentNode.children.remove(this);
+         parentNode = null;
     }
 	
 	public  WPQueryFormsTO()
 	{
 		id = -1;
-		idParent = -1;
+		idParent = NO_PARENT;
 		name = null;
 		queryString = null;
 		image = null;
@@ -172,5 +263,34 @@
 		this.image = image;
 		this.nodeType = ((EWPQueryFormsNodeType)nodeType.MemberwiseClone());  
 		this.idQueryForm = idQueryForm;
+	}
+	
+	/**
+	 * Links a flat collection, holding each node once, into trees by id and idParent, and returns
+	 * the top nodes. Order is kept, and a child may come before its parent. Former parent links of
+	 * the given nodes are dropped. A node whose parent is missing, or would lie below the node
+	 * itself, is returned as a top node with its idParent unchanged. If several nodes share an id,
+	 * the first one gets the children.
+	 */
+	public static List<WPQueryFormsTO> linkNodes(Iterable<WPQueryFormsTO> nodes)
+	{
+		Map<Integer, WPQueryFormsTO> nodesById = new HashMap<Integer, WPQueryFormsTO>();
+		for (WPQueryFormsTO node : nodes)
+		{
+			node.unlink();
+			if (!nodesById.containsKey(node.id))
+				nodesById.put(node.id, node);
+		}
+		
+		List<WPQueryFormsTO> topNodes = new ArrayList<WPQueryFormsTO>();
+		for (WPQueryFormsTO node : nodes)
+		{
+			WPQueryFormsTO parent = node.idParent == NO_PARENT ? null : nodesById.get(node.idParent);
+			if (parent == null || parent.isInBranchOf(node))
+				topNodes.add(node);
+			else
+				parent.link(node);
+		}
+		return topNodes;
 	}	
 }
